Code in this package that wants render success for a full-screen ad has two choices today: trigger it immediately, cached or not, or mark the render as requested and wait until the video finishes caching. That wait has no upper limit, so a slow or stalled download leaves the listener without an answer for as long as it lasts. We want to be able to ask for render success as soon as the video is cached, but no later than a time the asker chooses. The listener must still hear it only once, and existing triggers must behave as they do now.

The class keeps three flags about rendering. `cached` is set when the SDK reports that the video is stored, `renderRequested` makes a finished caching report render success at once, and `renderNotified` keeps that report from happening twice. By their own comments, nothing in the class reads `cached` and nothing in it sets `renderRequested`. The class therefore holds both halves of a "render when ready" decision but leaves it to other code to put them together.

The only entry point offered to the package is `triggerRenderSuccess`, which goes straight to `notifyRenderSuccess`. That method checks `renderNotified` and the listener, not `cached`, so it reports immediately whatever the state of the video. The alternative is to set `renderRequested` and wait for caching. Nothing ends that wait except caching itself or a separate explicit trigger, and that is the gap: an asker who prefers a cached video but cannot wait forever has to build a timer of its own.

I add a second static entry point, `requestRenderSuccess`, beside the existing one, taking the listener object and a limit in milliseconds. It reports at once if the video is cached, otherwise it records the request and arms a delayed task on the main looper. When the limit runs out first, that task calls the same `notifyRenderSuccess`. A limit of zero or less means no limit, which gives a caller the old open-ended wait through the same door.

The code suggests two other routes. Changing `triggerRenderSuccess` to wait for caching would alter what its present callers get, and they probably rely on the immediate report. A limit given to the constructor would have to start counting at load time, although the wait that matters starts when somebody asks to render, which may be much later. It would also touch the place where `TTSDKWrapper` builds this object and hands it to `loadFullScreenVideoAd`. A per-request limit avoids both problems and leaves the constructor alone.

Take a request with a limit of 3000 ms where caching needs 5000 ms. With the present flags, setting `renderRequested` yields a report at about 5000 ms, and none at all if caching never completes. With the new entry point the delayed task fires at about 3000 ms and posts the render-success task. When caching completes at 5000 ms, `notifyRenderSuccess` finds `renderNotified` true and returns. If caching needs only 1200 ms, the report goes out at about 1200 ms and the delayed task is withdrawn. If `cached` is already true when the request arrives, the report goes out immediately and no timer starts.

A request can also come before there is an ad. `adCallBack` is stored by a successful load, so while it is null there is nothing to render, and a running timer could announce success for an ad that never arrives. I ignore such a request with a debug line and leave `renderRequested` untouched. The asker has to ask again after the load, and the comment on the new method says so.

Repeated requests need a rule as well. Each accepted one first removes the pending delayed task and then arms its own, so the latest limit counts and timers never pile up. A later request with a limit of zero turns a bounded wait back into an open one. Once `renderNotified` is true no timer is armed. Removing the task in `notifyRenderSuccess` also covers an explicit trigger during the wait, and it keeps the delayed task from holding on to this object, and the activity it refers to, after the report has been made.

The timer brings in a second source of reports, and the SDK's caching callback may run on a different thread from the main one; I would have to check which. I therefore make `notifyRenderSuccess` synchronized, so that the check and the setting of `renderNotified` cannot interleave. `cached` and `renderRequested` become volatile, and the request writes `renderRequested` before it reads `cached`. If caching slips in between, either the callback sees the request or the request sees the cached video. At worst a timer is armed just after the report, and it then hits the guard and does nothing.

Two field comments become false, because the class now both reads `cached` and sets `renderRequested`. I rewrite them and extend the class comment with the new path. The fields stay public under the same names, so code that sets or reads them directly keeps working. Such code gains no limit until it moves to the new entry point, which is a separate step.

Tests should drive the main looper's clock and count the render-success tasks posted. The cases worth pinning are caching before the limit, caching after it, no caching at all, a request on an already cached video, a request before the load, a second request with a different limit, and a limit of zero. `triggerRenderSuccess` called during a wait should report immediately, and nothing further should follow when the limit passes.

@@ -4,12 +4,15 @@
  * requester resolved, then check whether the request has already timed out to choose the expired
  * path or the normal path. A successful load builds the ad info, installs a
  * TtFullScreenInteractionListener on the ad and stores an InsertInteractionCallBack in adCallBack.
- * The cached callback and triggerRenderSuccess share the cached, renderRequested and
- * renderNotified flags, so the render-success task is posted at most once.
+ * The cached callback, triggerRenderSuccess and requestRenderSuccess share the cached,
+ * renderRequested and renderNotified flags, so the render-success task is posted at most once.
+ * requestRenderSuccess waits for caching, but no longer than the limit its caller gives.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -21,6 +24,17 @@
 import com.norrinix.loader.listener.InteractionExpressAdListener;
 
 public class FullScreenAdLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+    private static final Handler CACHE_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread once a render request has waited its full limit for caching.
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestNewInsertExpress cache wait limit reached");
+            notifyRenderSuccess();
+        }
+    };
 
     public final TTSDKWrapper.TTAdRequester requester;
     public final Activity activity;
@@ -34,14 +48,15 @@
     public InteractionExpressAdCallBack adCallBack;
 
     /**
-     * Set by the cached callback that carries an ad; nothing in this class reads it.
+     * Set by the cached callback that carries an ad; a render request reads it to decide whether
+     * it has to wait. Volatile because the two may run on different threads.
      */
-    public boolean cached;
+    public volatile boolean cached;
     /**
-     * Never set in this class, only read: if it is already true when caching completes, render
-     * success is reported at once.
+     * Set by requestRenderSuccess: if it is already true when caching completes, render success
+     * is reported at once.
      */
-    public boolean renderRequested;
+    public volatile boolean renderRequested;
     /**
      * Guards notifyRenderSuccess so the listener hears render success once, even when both caching
      * and an explicit trigger arrive.
@@ -63,6 +78,12 @@
     // Lets other classes of the package trigger the one-time render callback
     public static void triggerRenderSuccess(FullScreenAdLoadListener loadListener) {
         loadListener.notifyRenderSuccess();
+    }
+
+    // Reports render success once the video is cached, or after maxWaitMillis at the latest.
+    // Zero or less means no limit. Ignored before a successful load; ask again after it.
+    public static void requestRenderSuccess(FullScreenAdLoadListener loadListener, long maxWaitMillis) {
+        loadListener.notifyWhenCached(maxWaitMillis);
     }
 
     @Override
@@ -135,7 +156,24 @@
         }
     }
 
-    private void notifyRenderSuccess() {
+    private void notifyWhenCached(long maxWaitMillis) {
+        if (adCallBack == null) {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestNewInsertExpress no ad loaded, ignore render request");
+            return;
+        }
+        // Set before cached is read, so caching that completes in between is not missed.
+        renderRequested = true;
+        // A repeated request replaces the limit of the earlier one.
+        CACHE_WAIT_HANDLER.removeCallbacks(cacheWaitExpired);
+        if (cached) {
+            notifyRenderSuccess();
+        } else if (maxWaitMillis > 0 && !renderNotified) {
+            CACHE_WAIT_HANDLER.postDelayed(cacheWaitExpired, maxWaitMillis);
+        }
+    }
+
+    // Synchronized because caching and the wait limit may report from different threads.
+    private synchronized void notifyRenderSuccess() {
         if (renderNotified) {
             return;  // reaper_callback only onetime
         }
@@ -143,6 +181,7 @@
         // The flag is set before the listener check, so with no listener the single report is
         // still used up and only a log line remains.
         renderNotified = true;
+        CACHE_WAIT_HANDLER.removeCallbacks(cacheWaitExpired);
         if (listener != null) {
             MainThreadPoster.postTask(new InsertRenderSuccessTask(this));
         } else {
